When a tab item is set up wrongly, nothing says so. If the tab bar item layout lacks one of the expected views, the item dies with a bare NullPointerException that names no id. If only one of the two background drawables is given, one state silently loses its background. If the background mode is ever something other than the known ones, the background simply stops updating. A developer styling the tab bar has to guess in each case. The item should report these conditions in the log, naming the tab's title and what is wrong. Its visible behaviour and exceptions should stay the same.

The constructor reads the styled attributes and decides the background mode from the two background drawables. Mode 0 is chosen when neither is set, and mode 1 when at least one is. It then inflates the tabbaritem layout into the view. It looks up four child views by id: tbitem_tv, tbitem_topimg, tbitem_tv_tip and tbitem_bg. Then it sets the title, attaches the touch listener and calls updateView. The touch listener calls updateView again whenever the pressed flag changes, so that method runs on every interaction.

Three things can go wrong quietly here. The existing comments already admit all three of them. First, a missing id leaves a null field. If it is tbitem_tv, the setText call right after the lookups throws. If it is any of the others, updateView throws a few statements later. Either way the stack trace names a line, not an id, and the developer has to work back to the layout. Second, mode 1 is chosen when only one drawable is given. The other state then calls setBackgroundDrawable with null and shows no background at all. That is allowed, but it is almost always a forgotten attribute. Third, updateView's switch has a default branch that does nothing. Since bgMode is package-visible, code elsewhere in the package could set a value the switch does not know. The background would then freeze while the icon and title colour keep changing.

I want the item to say what it found, using the platform's android.util.Log with a fixed tag. That needs one new import and one private static final tag constant. The constant is private, so nothing outside can come to depend on it. Every message carries the title in quotes, because a tab bar usually has several items and the title is the only thing that tells them apart. The title is read before the drawables and is already set to an empty string when absent, so it is never null when these messages are built.

For the background decision, mode 0 with no drawables is a legitimate transparent setup. It only gets a debug message, guarded by Log.isLoggable, so release builds do not pay for the string. The half-configured mode 1 gets a warning naming which attribute is set and which state will end up with no background. I keep these checks inside the existing if and else branches rather than adding a separate validation step afterwards. That way the mode assignment stays exactly as it is, and the message sits next to the comment that explains the behaviour.

For the missing views, I considered throwing an IllegalStateException with a clear message instead of logging. That would change which exception callers and tests see. The task asks for diagnostics, not a new failure mode. So I log an error that lists every missing id, and I leave the code to fail where it fails today. The check sits between the lookups and the first use of titleView, so it runs before either possible NullPointerException. I also update the comment above the lookups so it says a missing id is logged and still ends in a NullPointerException.

In updateView I add a debug line at the top. It shows the title, pressed, bgMode and tipVisible, and it is guarded by isLoggable because it fires on each touch. The default branch of the switch gets a warning naming the unknown mode and saying the background is left unchanged. That warning repeats on each update, which is acceptable: an unknown mode is a programming error that should be noticed, not rationed. The comment above the default branch is amended to say the case is logged.

Take an item styled with only tabItemBgPressed and the title "Home". Today bgMode becomes 1, and in the normal state bgView gets a null background with no trace. With the new lines bgMode is still 1 and the rendering is identical. The log additionally carries a warning that tabItemBgPressed is set without tabItemBgNormal for "Home" and the normal state will have no background.

Now take a layout that lacks tbitem_tv_tip. Today the constructor gets through setText and the touch listener, and then updateView throws a NullPointerException at tipView.setVisibility. With the new lines the same exception is thrown at the same place. Just before that, an error is logged saying layout tabbaritem is missing view(s) for the title, followed by " tbitem_tv_tip". If tbitem_tv were the missing one, the error would list " tbitem_tv" and the NullPointerException would come from setText, just as now.

Nothing a caller relies on moves. The constructors keep their signatures, and updateView stays protected final, which the touch listener depends on. No field is renamed, and the calls on bgView, titleView, tipView and iconView run in the same order with the same arguments. The test that builds an item from a context and attributes probably runs under an Android-aware runner, since it inflates a layout. Log should therefore be usable there, but that still has to be checked.

A test should pin down the observable parts. An item with exactly one background drawable should still end up in mode 1 and emit one warning at construction. An item with neither drawable should emit no warning. Setting bgMode to 3 and calling updateView should leave bgView's background untouched while titleView's colour follows pressed, and should log the unknown-mode warning. A well-formed layout should produce no error-level entry.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,9 @@
  * Tabbar导航条颗粒
  */
 public class TabItemView extends RelativeLayout{
+	//日志标签
+	private static final String TAG = "TabItemView";
+	
 	//boolean选中状态
 	boolean pressed = false;
 	
@@ -118,10 +122,21 @@
 				// No attribute sets the background colors, so mode 0 draws color 0 for both
 				// states, which is transparent.
 				bgMode = 0;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "no tabItemBgNormal/tabItemBgPressed for \"" + title
+							+ "\", using color mode with transparent background");
+				}
 			} else {
 				// One drawable is enough for mode 1. The other may be null, which clears the
-				// background in that state.
+				// background in that state. That case is logged as a warning.
 				bgMode = 1;
+				if (normalBgDrawable==null) {
+					Log.w(TAG, "tabItemBgPressed set without tabItemBgNormal for \"" + title
+							+ "\", normal state will have no background");
+				} else if (pressedBgDrawable==null) {
+					Log.w(TAG, "tabItemBgNormal set without tabItemBgPressed for \"" + title
+							+ "\", pressed state will have no background");
+				}
 			}
 			
 			normalIcon = a.getDrawable(R.styleable.TabItemView_tabIconNormal);
@@ -147,14 +162,22 @@
 		// otherwise find nothing.
 		View.inflate(context, R.layout.tabbaritem, this);
 		
-		// These ids must exist in tabbaritem. A missing one leaves a null field, and updateView
-		// then throws NullPointerException.
+		// These ids must exist in tabbaritem. A missing one is logged as an error, leaves a null
+		// field, and setText or updateView then throws NullPointerException.
 		titleView = (TextView) this.findViewById(R.id.tbitem_tv);
 		iconView = (ImageView) this.findViewById(R.id.tbitem_topimg);
 		
 		tipView = (TextView) this.findViewById(R.id.tbitem_tv_tip);
 		//背景view
 		bgView = (ImageView) this.findViewById(R.id.tbitem_bg);
+		//检查布局是否缺少view
+		if (titleView==null||iconView==null||tipView==null||bgView==null) {
+			Log.e(TAG, "layout tabbaritem is missing view(s) for \"" + title + "\":"
+					+ (titleView==null?" tbitem_tv":"")
+					+ (iconView==null?" tbitem_topimg":"")
+					+ (tipView==null?" tbitem_tv_tip":"")
+					+ (bgView==null?" tbitem_bg":""));
+		}
 		//设置title
 		titleView.setText(title);
 		//注册事件
@@ -167,6 +190,10 @@
 	 * 刷新颗粒状态
 	 */
 	protected final void updateView(){
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateView \"" + title + "\" pressed=" + pressed + " bgMode=" + bgMode
+					+ " tipVisible=" + tipVisible);
+		}
 		//根据背景模式调整
 		switch (bgMode) {
 		//单色模式
@@ -187,9 +214,11 @@
 			bgView.setBackgroundResource(pressed?pressedBgRes:normalBgRes);
 			
 			break;
-		// The constructor only sets mode 0 or 1. Any other mode leaves the background as it was,
-		// while the title color, tip and icon still update.
+		// The constructor only sets mode 0 or 1. Any other mode is logged as a warning and leaves
+		// the background as it was, while the title color, tip and icon still update.
 		default:
+			Log.w(TAG, "unknown bgMode " + bgMode + " for \"" + title
+					+ "\", background left unchanged");
 			break;
 		}
 
